On the add-funds form, a user can delete every digit of the amount and then tap away. The field then stays blank, although the form still works with the amount that was there before, so the screen shows nothing while acting on a real sum. When the user finishes editing, the field should show the amount actually in effect, with the matching chip highlighted again if there is one. The keyboard's Done key should also count as finishing, so the user need not tap elsewhere. What is shown while the user is still typing should not change.

The gap comes from how the text field treats an empty value. An accepted edit always lands in textFieldValue, but selectedAmount is assigned only when the new text is not empty. The comment there says so: deleting every digit keeps the fee, data estimate and Continue state of the previous amount. That is sensible during typing, because an empty field is normally a moment between two numbers. It stops being sensible once the user leaves the field, because leaving it does not bring the text back to the amount the form is using.

The focus callback is where that moment passes unnoticed. Today it only copies focusState.isFocused into isFocused, so leaving the field has no effect on its content. The keyboard side is similar: the options set only the number keyboard type, and no action is attached to the Done key. On a single-line field that key probably just hides the keyboard and leaves focus where it is, so even a handler for focus loss would miss the most natural way of finishing.

I consider two other ways of closing the gap. One is to treat an empty field as zero, which would make the amount and the text agree, but it would throw away the previous amount on purpose and flash an error state each time someone clears the field to type a new number. The other is to restore the text as soon as it becomes empty, which would make it impossible to clear the field at all. Waiting for the end of editing keeps the existing rule that the last amount survives, and simply makes it visible.

So I put the restoring step into a small private function, restoreAmountField, which writes the amount's text with the cursor at the end and recomputes the chip index with indexOf. The chip matters as much as the text: an empty string probably parses to an amount that no chip carries, so clearing the field drops the highlight to -1, and restoring only the digits would leave a chip value on screen with no chip lit. The function takes the amount as a plain Dollar and never writes it, so finishing an edit cannot alter what the user is about to buy.

Take a chip list of 5, 10, 20 and 50 with the amount at 20. The user deletes both digits and taps outside. Under the present lines the text stays empty, selectedAmount is still 20 and the chip index stays at -1. Under the new lines the text becomes 20 again and the index becomes 2. As a second case, a user types 007. Assuming Dollar.fromString reads that as 7, the field keeps showing 007 today, whereas after the change it settles on 7 when focus leaves, with the index at -1 because no chip holds 7.

The callback needs a guard. Compose also reports focus state when the field first appears, and restoring then would overwrite the text without any editing having happened. Comparing the stored isFocused with the incoming state, before the stored one is updated, limits the work to a true change from focused to unfocused. If something else sets the amount and then clears focus, the callback reads the value already written, so it repeats the same text instead of undoing it.

For the keyboard I set ImeAction.Done explicitly, since the onDone handler only runs for that action, and have it call onClearFocus. That sends Done through the same focus loss as a tap elsewhere, so there is a single restoring path. Clearing focus should also close the keyboard. Hiding the keyboard with the system back gesture probably leaves the field focused, so it does not count as finishing here and the field may stay blank until focus moves.

A UI test should clear a field holding 20, perform the Done action, and check that the text is 20 and the matching chip is selected. It should repeat this with focus cleared directly, check that the field stays empty while still focused, and check that a typed 12 survives losing focus with no chip lit.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -60,6 +61,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -312,6 +314,22 @@
  */
 private fun isBonusEligible(amount: Dollar, benefitCode: BenefitCode?): Boolean {
     return benefitCode?.type?.minTopUpAmount?.let { amount == it } ?: false
+}
+
+/**
+ * Shows the given amount in the text field again, with the cursor at its end, and highlights the
+ * chip that holds it, or none when no chip does. Called when the field loses focus, so a field
+ * left empty does not stay blank while the form still uses the last amount.
+ */
+private fun restoreAmountField(
+    amount: Dollar,
+    options: List<Dollar>,
+    textFieldValue: MutableState<TextFieldValue>,
+    selectedOptionIndex: MutableState<Int>,
+) {
+    val amountText = amount.toStringTrimZeros()
+    textFieldValue.value = TextFieldValue(amountText, TextRange(amountText.length))
+    selectedOptionIndex.value = options.indexOf(amount)
 }
 
 /**
@@ -491,6 +509,8 @@
                                             // An empty field leaves selectedAmount at its last
                                             // value, so deleting every digit keeps the fee, data
                                             // estimate and Continue state of the previous amount.
+                                            // restoreAmountField shows that amount again once the
+                                            // field loses focus.
                                             if (textFieldValue.value.text.isNotEmpty()) {
                                                 selectedAmount.value = parsedNewAmount
                                             }
@@ -506,6 +526,16 @@
                                         requester
                                     )
                                     .onFocusChanged { focusState: FocusState ->
+                                        // The initial unfocused state is reported here too, so
+                                        // only a change from focused to unfocused restores.
+                                        if (isFocused.value && !focusState.isFocused) {
+                                            restoreAmountField(
+                                                amount = selectedAmount.value,
+                                                options = options,
+                                                textFieldValue = textFieldValue,
+                                                selectedOptionIndex = selectedOptionIndex
+                                            )
+                                        }
                                         isFocused.value =
                                             focusState.isFocused
                                     },
@@ -516,7 +546,12 @@
                                     .alignCenter()
                                     .build(),
                                 keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Number
+                                    keyboardType = KeyboardType.Number,
+                                    imeAction = ImeAction.Done
+                                ),
+                                // Done ends editing the same way as a tap outside the field.
+                                keyboardActions = KeyboardActions(
+                                    onDone = { onClearFocus() }
                                 ),
                                 singleLine = true,
                             )
